In the symptom dialog list, a row's options can only be opened through its small option button. A long press anywhere on the row should open the same options, which is the gesture people expect on a list row. When no listener is supplied, the button still shows but does nothing, so it should be hidden instead. A tap that lands while a row is being removed from the list should be ignored. Today it passes a position that no longer points at an entry, and the dialog looks up its entry by that position.

Today each row sets one click handler in bind, on the option button only. When that handler fires it checks that the listener is not null and then calls optionButtonPressed with getAdapterPosition(). The row view itself has no handler. The only way to reach a symptom entry's options is to hit the small button. On a list row, a long press on the row is the natural way to ask for actions on that item, and the rest of the row (bar, value, time) offers nothing.

The same block has two smaller gaps. First, when listener is null the button stays visible and clickable. The null check only makes the tap do nothing, so the user sees a control that does not respond. Second, getAdapterPosition() is read at click time, which the comment rightly says is what keeps reused rows correct. But that call returns a negative value, probably the holder's NO_POSITION of -1, when the row is no longer placed in the adapter, for instance while it animates out after a data change. That value goes straight to optionButtonPressed. SymptomDialog uses the position to pick the entry from its own list, so a -1 there would probably end in an out-of-bounds lookup.

I want one path that both gestures share. It should read the position, drop the press if the position is negative, and otherwise tell the listener. A small private method that returns whether it reported fits this well. The long-click handler must return a boolean that says whether the press was consumed, and the click handler can ignore the result. If the row is gone, returning false from onLongClick lets the system treat the press as unhandled, which is the honest answer.

To attach the long press I need the row view. The constructor already receives it and hands it to super. I could probably use the holder's itemView, since getAdapterPosition strongly suggests the base class is a RecyclerView view holder. I would rather not lean on that in this class, though. Keeping the view in a field of its own, next to the bar and option button, matches how the class already keeps every child it touches. So the field declaration grows by one name and the constructor stores it.

The listener-null case moves to bind time, because bind already receives the listener and rows are rebound whenever they are reused. With no listener, the button is set to GONE, its click handler is cleared, the row's long-click handler is cleared, and the row is marked not long-clickable. That last step matters: setOnLongClickListener switches long-clickable on, but passing null does not switch it off again. A recycled row that was once bound with a listener would otherwise still take long presses and give haptic feedback for nothing. With a listener, the button is set back to VISIBLE so a row hidden by an earlier bind shows its button again. Both handlers are then set, and the listener is captured as before. Because the null case returns early, the shared method can call the listener without checking it again.

I considered making a plain tap on the row open the options too. But a tap on a dialog list row could one day mean something else, such as opening the entry, and taking it now would block that. A long press is additive and does not collide with the button. I also considered leaving the button visible but disabled when there is no listener. Hiding it is clearer, and GONE lets the value and time use the space the layout gives them. Someone should still check the layout to confirm those views are not anchored to the button in a way that shifts them badly.

Two examples show the difference. Take a row bound at adapter position 2 with a listener. Today, a long press on the time text does nothing, and a tap on the button calls optionButtonPressed(2). After the change, both the long press and the tap call optionButtonPressed(2), and the long press reports as consumed. Now take a row that has just been removed and is fading out, where getAdapterPosition() gives -1. Today a tap on its button calls optionButtonPressed(-1). After the change nothing is reported, and a long press returns false.

The non-symptom early return at the top of bind stays as it is, so such rows keep whatever handlers and visibility they had. That matches the existing comment that the row keeps showing what it held before. newItem, the only entry point StorylinesDialogListAdapter sees, does not change, and neither does the private constructor's signature, so the adapter's call still compiles and gets the same row. The class header comment has to mention the long press and the hidden button, and the inline comment about re-setting handlers has to speak of both handlers rather than one.

A test should pin down these cases. For a row bound with a listener at a known position, a button click and a row long press each call optionButtonPressed once with that position. When the position is negative, neither gesture calls the listener and the long press returns false. Binding with null hides the button and leaves the row not long-clickable. Binding the same holder again with a listener makes the button visible and the long press active once more.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the symptom dialog list. newItem inflates the row and looks up its bar, value,
  * time and option views once, and bind fills them from a SymptomDialogListDataItem. The option
- * button reports the row's adapter position to the listener, and SymptomDialog uses that position
- * to pick the entry from its own list.
+ * button, and a long press anywhere on the row, report the row's adapter position to the listener,
+ * and SymptomDialog uses that position to pick the entry from its own list. Without a listener the
+ * option button is hidden and the row does not react to long presses.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.symptom;
 
@@ -22,7 +23,7 @@
 
 public class SymptomDialogListItem extends StorylinesDialogListItem {
     private final Context mContext;
-    private final View mSymptomBar, mOptionButton;
+    private final View mRowView, mSymptomBar, mOptionButton;
     private final TextView mSymptomValue, mSymptomTime;
 
     /**
@@ -36,6 +37,7 @@
                                   final View optionButton) {
         super(view);
         mContext = context;
+        mRowView = view;
         mSymptomBar = symptomBar;
         mSymptomValue = symptomValue;
         mSymptomTime = symptomTime;
@@ -74,15 +76,43 @@
         String timeString = DialogHelper.formatDate(entry.getMeasured_at(), mContext.getString(R.string.card_time_format_simple));
         mSymptomTime.setText(timeString);
 
-        // The click handler is set again on each bind, and the position is read when the button is
-        // clicked, not when the row is bound, so a reused row reports where it is now.
+        // The handlers are set again on each bind, and the position is read when the row is
+        // pressed, not when it is bound, so a reused row reports where it is now.
+        if (listener == null) {
+            mOptionButton.setVisibility(View.GONE);
+            mOptionButton.setOnClickListener(null);
+            mRowView.setOnLongClickListener(null);
+            mRowView.setLongClickable(false);
+            return;
+        }
+
+        mOptionButton.setVisibility(View.VISIBLE);
         mOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.optionButtonPressed(getAdapterPosition());
-                }
+                reportOptionsPressed(listener);
+            }
+        });
+        // A long press anywhere on the row opens the same options as the option button.
+        mRowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportOptionsPressed(listener);
             }
         });
     }
+
+    /**
+     * Passes the row's current adapter position to the listener. A negative position means the
+     * row is no longer placed in the list, for instance while it is animating out, so nothing is
+     * reported and false is returned.
+     */
+    private boolean reportOptionsPressed(final StorylinesDialogListListener listener) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        listener.optionButtonPressed(position);
+        return true;
+    }
 }
